Four of the flag kinds in SdkAdapter hand back an Int, but the flag behind them holds a Long, and get() simply drops the high bits. A flag set to 4294967297 reads as 1, and one set just past the Int maximum reads as a large negative number. An Int kind should return the nearest Int when the stored value does not fit, and the exact value otherwise. While there, make get() readable: the same setup is repeated in almost every branch, and bare kind numbers have to be matched by hand against the shared instances. Kind numbers, shared instances and all other results must stay as they are.

I start from what get() does with kind. It is a when over bare numbers. Kinds 8, 10, 14 and 15 end in a cast to Long followed by toInt, kinds 9, 12 and 16 end in a cast to String?, kinds 11 and 13 return the Long itself, and the rest return Boolean. The four Int kinds are the only ones that alter the value they read, so they are where a correct flag can turn into a wrong answer.

The cause is toInt. It keeps the low 32 bits and says nothing about the rest, and the comment above get() even records that 4294967297 becomes 1. That is the worst sort of failure for a flag, because the result looks like an ordinary small number. Whoever sets a huge value almost certainly means "a lot", and the reader receives close to nothing.

Take kind 8 with d3_2.l0 holding 4294967297. Today the cast succeeds, toInt keeps the low half, and get() returns 1. With the value limited to the Int range first, the same flag gives 2147483647. A stored 2147483648, only one past the maximum, currently comes back as -2147483648 and will also come back as 2147483647. A stored 500 gives 500 both ways.

Negative values need the same care. A stored -1 fits an Int, so it stays -1, which matters if some reader treats it as a marker. A stored Long.MAX_VALUE turns into -1 today, because its low 32 bits are all ones, so the largest possible setting can pose as that marker. After the change it is the Int maximum. Below the range, -4294967297 currently wraps to -1 and will give -2147483648.

I consider throwing when the value does not fit, and reject it. A flag read probably happens in the middle of unrelated work, and an exception there turns an oversized setting into a failure of that work. Returning the Long unchanged is worse still: these kinds hand out an Int behind Any?, and whoever reads them probably casts to Int, so a Long would break them even for small values. The nearest Int keeps the type and preserves the direction of the setting.

The limit belongs in one place. The toInt call stands in four separate branches, and adding coerceIn to each would leave four copies to keep in step. Each branch also opens with the same two expressions, FlagRegistry.allFlags and b3_2.b.get(), as do the String, Long and Boolean kinds between them. That repetition hides the one thing that differs from kind to kind, which is the flag being read.

So I want a small private helper that does this shared setup and then runs the read it is given, and a second one on top of it for the Int kinds that casts to Long and limits the result. Kinds 8 to 17 then shrink to one line each, naming the flag and its type. Kind 19 and the fallback share a different setup through O3_2.b.get(), so they get their own helper instead of a parameter that chooses between holders.

Order is the thing to protect here. The setup expressions are evaluated for their side effects and their results are thrown away, so they must still run before the flag, registry first and holder second. Passing the read as a lambda guarantees that, whereas passing an already computed value would read the flag before the setup. I make the helpers inline and private, so the lambda costs no allocation and nothing new appears to callers.

Kinds 7 and 18 keep their bodies. Kind 7 does not read FlagRegistry.allFlags first, and kind 18 goes through m4_2 with a cast to n4_2. Each of those sequences occurs once, and a helper with a single user would only move the code away from the branch that explains it.

The other awkward part is the numbering. The companion writes SdkAdapter(14) for intValueFlag, and get() writes 14 again far away from it, so finding the flag behind an instance means matching digits. I give each number from 7 to 20 a private constant named after the instance that uses it, and use the constants on both sides. The numbers themselves do not move, and neither do the instances or their @JvmField annotations.

A neater model might drop the number entirely and let each instance carry its own read function. The public constructor rules that out as a simple step: R.TelemetryHolder builds its pool with SdkAdapter(29), which has no branch of its own. Both kind and the constructor taking it therefore stay. Rejecting unknown numbers is out too, since 29 is one. The fallback keeps reading Q3.d, and a short remark on kind states that rule where someone constructing an instance will see it.

Failure behaviour should otherwise hold. The Int helper casts to Long exactly where the branches do, before narrowing, so a flag of the wrong type still throws ClassCastException and is not quietly converted. The String kinds still allow null because their cast stays String?. The two Long kinds are untouched by the limit, so 4294967297 comes through them intact. The comment over get() has to change, because its sentence about the low 32 bits would become false.

A test should pin the edges of the Int range for all four Int kinds: 2147483647 and -2147483648 come back exactly, while 2147483648 and -2147483649 come back as those same limits. It should also check that each shared instance still reads its own flag with its own type, since shortening many similar branches is an easy way to swap two of them. One more case should show that kind 29 and kind 20 give the same answer.

What remains to be checked is whether any reader of these four kinds leans on the wrapped number. I think that is unlikely, because a value that wraps carries no sensible meaning, and every value that fits an Int gives the same result as before. I also leave the limiting silent, since a flag may be read often and a message on each read would be noise nobody asks for.

@@ -2,9 +2,9 @@
  * One class implements many unrelated callback interfaces: flag supply, profile-installer
  * reporting, database helper creation, digests, cache keys, batch-file writing, corruption
  * handling and context changes. Only get() reads kind, and every other method behaves the same for
- * all instances. The companion holds one shared instance per kind from 7 to 20, so callers pick a
- * value by picking the instance and calling get(). getSharedRequester keeps a single a_2 in the
- * static a_2.c field and creates it on first use.
+ * all instances. The companion names every kind from 7 to 20 and holds one shared instance of each,
+ * so callers pick a value by picking the instance and calling get(). getSharedRequester keeps a
+ * single a_2 in the static a_2.c field and creates it on first use.
  */
 package app.bag4
 
@@ -50,6 +50,8 @@
 import java.util.UUID
 
 class SdkAdapter(
+    // Selects the flag get() reads. A number without a branch of its own there reads the same flag
+    // as KIND_BOOL_DEFAULT.
     val kind: Int,
 
     ) : DiagnosticsCallback, ModelKeyMapper, MetadataFileProvider, OpenHelperFactory, FlagSupplier,
@@ -101,102 +103,84 @@
     }
 
     /**
-     * Each branch evaluates its leading expressions only for their side effects and discards their
-     * results. The last expression becomes the return value, cast to Boolean, Int, Long or String?
-     * as that branch states, and a type mismatch throws ClassCastException. Long values passed
-     * through toInt keep only the low 32 bits, so 4294967297 becomes 1.
+     * The expressions ahead of the flag itself, in the branch or in the helper it reads through,
+     * are evaluated only for their side effects and their results are discarded. The flag becomes
+     * the return value, cast to Boolean, Long or String? as the branch states, and a type mismatch
+     * throws ClassCastException. The Int kinds cast to Long and then limit the value to the Int
+     * range, so 4294967297 becomes 2147483647.
      */
     override fun get(): Any? = when (kind) {
-        7 -> {
+        KIND_BOOLEAN -> {
             // Kind 7 is the only branch that does not read FlagRegistry.allFlags first.
             z3_2.b.a.a as A3_2
             B3_2.a.b() as Boolean
         }
 
-        8 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            (d3_2.l0.b() as Long).toInt()
-        }
-
-        9 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            d3_2.N.b() as String?
-        }
-
-        10 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            (d3_2.O.b() as Long).toInt()
-        }
-
-        11 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            d3_2.h0.b() as Long
-        }
-
-        12 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            d3_2.h.b() as String?
-        }
-
-        13 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            d3_2.H.b() as Long
-        }
-
-        14 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            (d3_2.s.b() as Long).toInt()
-        }
-
-        15 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            (d3_2.p.b() as Long).toInt()
-        }
-
-        16 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            d3_2.b0.b() as String?
-        }
-
-        17 -> {
-            FlagRegistry.allFlags
-            b3_2.b.get()
-            d3_2.C.b() as Boolean
-        }
+        KIND_INT -> readMeasurementInt { d3_2.l0.b() }
+
+        KIND_STRING -> readMeasurementFlag { d3_2.N.b() } as String?
+
+        KIND_INT_LIMIT -> readMeasurementInt { d3_2.O.b() }
+
+        KIND_LONG -> readMeasurementFlag { d3_2.h0.b() } as Long
+
+        KIND_STRING_VALUE -> readMeasurementFlag { d3_2.h.b() } as String?
+
+        KIND_LONG_VALUE -> readMeasurementFlag { d3_2.H.b() } as Long
+
+        KIND_INT_VALUE -> readMeasurementInt { d3_2.s.b() }
+
+        KIND_INT_COUNT -> readMeasurementInt { d3_2.p.b() }
+
+        KIND_TEXT -> readMeasurementFlag { d3_2.b0.b() } as String?
+
+        KIND_BOOL -> readMeasurementFlag { d3_2.C.b() } as Boolean
 
         // Kinds 18, 19 and the fallback read through other holders than kinds 8 to 17, which all
         // go through b3_2 and d3_2.
-        18 -> {
+        KIND_BOOL_SWITCH -> {
             FlagRegistry.allFlags
             m4_2.b.a.a as n4_2
             o4_2.a.b() as Boolean
         }
 
-        19 -> {
-            FlagRegistry.allFlags
-            O3_2.b.get()
-            Q3.a.b() as Boolean
-        }
-
-        else -> {
-            // Kind 20 lands here, as does any kind outside 7 to 19.
-            FlagRegistry.allFlags
-            O3_2.b.get()
-            Q3.d.b() as Boolean
-        }
-    }
-
-
-
+        KIND_BOOL_SWITCH_2 -> readSwitchFlag { Q3.a.b() } as Boolean
+
+        // KIND_BOOL_DEFAULT lands here, as does any kind outside 7 to 19.
+        else -> readSwitchFlag { Q3.d.b() } as Boolean
+    }
+
+
+
+
+    /**
+     * Evaluates the registry and then the b3_2 holder before running read, which is why the flag is
+     * passed as a lambda and not as a value. The caller casts the result to the flag's type.
+     */
+    private inline fun readMeasurementFlag(read: () -> Any?): Any? {
+        FlagRegistry.allFlags
+        b3_2.b.get()
+        return read()
+    }
+
+    /**
+     * Reads a flag that is stored as a Long but handed out as an Int. A value outside the Int range
+     * gives the nearest Int, so an oversized setting stays large instead of wrapping around to a
+     * small or negative number. A flag that is not a Long fails the cast.
+     */
+    private inline fun readMeasurementInt(read: () -> Any?): Int {
+        val value = readMeasurementFlag(read) as Long
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Same as readMeasurementFlag, but for the Q3 flags, which go through the O3_2 holder.
+     */
+    private inline fun readSwitchFlag(read: () -> Any?): Any? {
+        FlagRegistry.allFlags
+        O3_2.b.get()
+        return read()
+    }
 
     override fun onDiagnosticReceived() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -320,34 +304,51 @@
     }
 
     companion object {
-        @JvmField
-        val booleanFlag = SdkAdapter(7)
-        @JvmField
-        val intFlag = SdkAdapter(8)
-        @JvmField
-        val stringFlag = SdkAdapter(9)
-        @JvmField
-        val intLimitFlag = SdkAdapter(10)
-        @JvmField
-        val longFlag = SdkAdapter(11)
-        @JvmField
-        val stringValueFlag = SdkAdapter(12)
-        @JvmField
-        val longValueFlag = SdkAdapter(13)
-        @JvmField
-        val intValueFlag = SdkAdapter(14)
-        @JvmField
-        val intCountFlag = SdkAdapter(15)
-        @JvmField
-        val textFlag = SdkAdapter(16)
-        @JvmField
-        val boolFlag = SdkAdapter(17)
-        @JvmField
-        val boolSwitchFlag = SdkAdapter(18)
-        @JvmField
-        val boolSwitchFlag2 = SdkAdapter(19)
-        @JvmField
-        val boolDefaultFlag = SdkAdapter(20)
+        // Each kind is named after the shared instance below that uses it. The numbers must not
+        // change, because the constructor also accepts them directly.
+        private const val KIND_BOOLEAN = 7
+        private const val KIND_INT = 8
+        private const val KIND_STRING = 9
+        private const val KIND_INT_LIMIT = 10
+        private const val KIND_LONG = 11
+        private const val KIND_STRING_VALUE = 12
+        private const val KIND_LONG_VALUE = 13
+        private const val KIND_INT_VALUE = 14
+        private const val KIND_INT_COUNT = 15
+        private const val KIND_TEXT = 16
+        private const val KIND_BOOL = 17
+        private const val KIND_BOOL_SWITCH = 18
+        private const val KIND_BOOL_SWITCH_2 = 19
+        private const val KIND_BOOL_DEFAULT = 20
+
+        @JvmField
+        val booleanFlag = SdkAdapter(KIND_BOOLEAN)
+        @JvmField
+        val intFlag = SdkAdapter(KIND_INT)
+        @JvmField
+        val stringFlag = SdkAdapter(KIND_STRING)
+        @JvmField
+        val intLimitFlag = SdkAdapter(KIND_INT_LIMIT)
+        @JvmField
+        val longFlag = SdkAdapter(KIND_LONG)
+        @JvmField
+        val stringValueFlag = SdkAdapter(KIND_STRING_VALUE)
+        @JvmField
+        val longValueFlag = SdkAdapter(KIND_LONG_VALUE)
+        @JvmField
+        val intValueFlag = SdkAdapter(KIND_INT_VALUE)
+        @JvmField
+        val intCountFlag = SdkAdapter(KIND_INT_COUNT)
+        @JvmField
+        val textFlag = SdkAdapter(KIND_TEXT)
+        @JvmField
+        val boolFlag = SdkAdapter(KIND_BOOL)
+        @JvmField
+        val boolSwitchFlag = SdkAdapter(KIND_BOOL_SWITCH)
+        @JvmField
+        val boolSwitchFlag2 = SdkAdapter(KIND_BOOL_SWITCH_2)
+        @JvmField
+        val boolDefaultFlag = SdkAdapter(KIND_BOOL_DEFAULT)
 
 
     }
